The PIN reset screen takes a numeric action under "argument_action". That number decides two things: what a back press on the first screen does, and where a finished reset sends the user. Today these are two separate if/else chains over raw values (-84, -26, -75), kept in different parts of the activity. Nothing ties the two chains together. A code can be handled in one chain and silently fall through in the other. Callers also have no named values to pass.

I want each action's exit behaviour and completion behaviour defined together, in one place, and named values callers can use. Every current behaviour must stay exactly as it is.

The activity is driven by one optional Long, read lazily from "argument_action" through isBlockedTransaction(). Two places use it.

The first is onBackPressed. When the back stack has at most one entry, -84 and -26 call finishAffinity() and then ActivityBoarding.startRegister(this). -75 only calls finishAffinity(). Null or any other value calls finish().

The second is the OK callback of the blocking screen in startBlockingActivity. It sets RESULT_OK first. Then -84 opens ActivityBoarding.startPinValidate(this), -75 opens ActivityHome.Launcher.startWithAction(this, "Activity Boarding", ""), and everything else calls finish().

The weakness is that one concept, "where did this reset come from and where should it lead", is split across two chains. Each chain compares raw negative literals on its own. -26 shows the cost. It has an explicit branch on back, but on completion it just falls into the final else. The code gives no sign whether that was a deliberate choice or a missed case. Anyone adding a new action has to remember to touch both chains. Forgetting one gives half-routed behaviour with no compiler help.

The Launcher side has the matching gap. start(Context, Long) takes any Long, and nothing tells a caller which values mean anything. Every Launcher call site in the program uses start(context) today, so they all get null and the finish-only behaviour. Anyone who does pass a code has to copy a magic number.

I plan to express each action as a private enum constant inside the activity. Each constant carries its code and implements two methods: leave(activity), for the back press on the first screen, and complete(activity), for a finished reset. A static from(Long) looks up the route and falls back to DEFAULT for null or unknown codes. DEFAULT finishes in both cases.

onBackPressed then becomes a single call, entryAction().leave(this). The OK lambda keeps setResult(Activity.RESULT_OK) first and then calls entryAction().complete(this). The back-stack check, the super.onBackPressed() branch, the cancel callback and the request codes all stay as they are.

I considered two lighter options. One was to pull the literals out into private constants and keep both if/else chains. That removes the magic numbers but keeps the two chains able to drift apart, which is the real problem. The other was a switch on the primitive value in each place. That has the same two-chain shape, plus a null check at each site.

An enum with abstract methods makes every route answer both questions. A new constant without complete() will not compile. That is the guarantee I want. It also fits the activity's style: it is small, nested and private, and it adds no new dependency.

Each body works on the activity passed in, so the calls are identical to today's. The `this` passed to startRegister, startPinValidate and startWithAction was the activity. Now it is the same activity as a parameter.

For the callers, I am adding three public long constants on Launcher: ACTION_REGISTER_OR_VALIDATE_PIN (-84), ACTION_REGISTER_OR_CLOSE (-26) and ACTION_CLEAR_TASK_OR_HOME (-75). I name them after what they do on leave and on completion, not after where a caller might be. The values alone do not reveal the origin, and guessing it would put wrong names into the API.

start(Context, Long) keeps its signature and stays the only way a code gets in. A caller can write start(context, ActivityResetPin.Launcher.ACTION_CLEAR_TASK_OR_HOME), and the long boxes into the Long parameter. Kotlin callers see the fields as static members of the nested Launcher. The extra still holds the same boxed value, so anything that reads "argument_action" elsewhere sees no change.

Example with -26. Today, back on the method screen hits the first branch: finishAffinity() and then startRegister. After a saved PIN and OK from the blocking screen, -26 matches neither -84 nor -75, so it reaches finish(). Under the new lines, from(-26L) returns REGISTER_OR_CLOSE. Its leave does finishAffinity() and startRegister, and its complete does finish(). The result is the same in both cases, but now the completion behaviour is written next to the back behaviour where a reader can see it.

Example with null or an unknown value such as 5L, and with -84. From start(context), from(null) returns DEFAULT, and 5L matches no code and also returns DEFAULT. Both call finish() on back and on completion, as the two else branches do now. For -84 the route is REGISTER_OR_VALIDATE_PIN: on completion it opens PIN validation and leaves this activity open, exactly as the current branch does without finishing.

A few edge cases need care. from() compares with code.equals(action.code) after a null check. DEFAULT's null code never matches a real value, and no unboxing can throw. The Lazy delegate is untouched, so the extra is still read once and cached. entryAction() resolves on each call, which is a short loop over four constants. I am not adding a second cache, so the activity keeps a single source of truth. The shared clear-task-and-register step for -84 and -26 becomes one static helper on the enum, so those two routes cannot drift on their exit either. The header comment and the Launcher comments now describe the default route instead of "branches", so the comments stay accurate.

A test should pin down the full table. For each of -84, -26, -75, null and an unknown value, it should check what leave and complete do: finishAffinity versus finish, and which of startRegister, startPinValidate or the home launcher is started. It should also check that RESULT_OK is still set before completion routing runs, and that a back press with more than one back-stack entry still pops a fragment instead of consulting the action.

@@ -2,8 +2,10 @@
  * Runs the PIN reset flow. It starts on FragmentResetPinMethod and swaps in the security-question,
  * email or OTP fragment as each listener callback arrives, pushing every swap onto the back stack.
  * After validation, openNewPin launches ActivityNewPin for a result, and a saved PIN leads on to
- * ActivitySupportBlocking. The Long that the Launcher puts under "argument_action" decides where
- * that result, and a back press on the first screen, send the user.
+ * ActivitySupportBlocking. The Long that the Launcher puts under "argument_action" is resolved into
+ * an EntryAction, which defines in one place where that result, and a back press on the first
+ * screen, send the user. Missing or unknown values use the default route, which only closes this
+ * activity.
  */
 package com.cyrezo.mwallet.feature.pin.reset;
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Resolves the raw "argument_action" value into its route. Every decision about leaving the
+     * flow goes through here, so the raw codes are only compared inside EntryAction.from.
+     */
+    private EntryAction entryAction() {
+        return EntryAction.from(isBlockedTransaction());
+    }
+
+    /**
      * Same lazy id-to-view cache as in ActivityNewPin: the first lookup of an id calls
      * findViewById, and later lookups reuse the stored view.
      */
@@ -120,17 +130,9 @@
         // screen is showing. Popping it would leave an empty container, so the activity leaves
         // instead.
         if (fm.getBackStackEntryCount() <= 1) {
-            Long action = isBlockedTransaction();
-            // Actions -84 and -26 clear the task and open registration, -75 only clears the task,
-            // and null or any other value just closes this activity.
-            if (action != null && (action == -84L || action == -26L)) {
-                finishAffinity();
-                ActivityBoarding.startRegister(this);
-            } else if (action != null && action == -75L) {
-                finishAffinity();
-            } else {
-                finish();
-            }
+            // The entry action decides whether leaving clears the task, opens registration or
+            // just closes this activity.
+            entryAction().leave(this);
         } else {
             super.onBackPressed();
         }
@@ -216,18 +218,11 @@
                 intent,
                 1002,
                 () -> {
-                    // RESULT_OK is set before routing. For -84 the user goes to PIN validation,
-                    // and for -75 to home; neither branch finishes this activity. Any other value,
-                    // including null, just finishes it.
+                    // RESULT_OK is set before routing. The entry action then decides where a
+                    // finished reset goes; see EntryAction for which routes also finish this
+                    // activity.
                     setResult(Activity.RESULT_OK);
-                    Long action = isBlockedTransaction();
-                    if (action != null && action == -84L) {
-                        ActivityBoarding.startPinValidate(this);
-                    } else if (action != null && action == -75L) {
-                        ActivityHome.Launcher.startWithAction(this, "Activity Boarding", "");
-                    } else {
-                        finish();
-                    }
+                    entryAction().complete(this);
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -240,19 +235,127 @@
         );
     }
 
+    /**
+     * Routes for each value the Launcher may store under "argument_action". Every route defines
+     * both what leaving the first screen does and where a finished reset goes, so the two cannot
+     * drift apart. Null and values without a route use DEFAULT.
+     */
+    private enum EntryAction {
+
+        /** Back clears the task and opens registration; a finished reset opens PIN validation. */
+        REGISTER_OR_VALIDATE_PIN(Launcher.ACTION_REGISTER_OR_VALIDATE_PIN) {
+            @Override
+            void leave(ActivityResetPin activity) {
+                clearTaskAndRegister(activity);
+            }
+
+            @Override
+            void complete(ActivityResetPin activity) {
+                // This activity is not finished here.
+                ActivityBoarding.startPinValidate(activity);
+            }
+        },
+
+        /** Back clears the task and opens registration; a finished reset closes this activity. */
+        REGISTER_OR_CLOSE(Launcher.ACTION_REGISTER_OR_CLOSE) {
+            @Override
+            void leave(ActivityResetPin activity) {
+                clearTaskAndRegister(activity);
+            }
+
+            @Override
+            void complete(ActivityResetPin activity) {
+                activity.finish();
+            }
+        },
+
+        /** Back only clears the task; a finished reset opens home. */
+        CLEAR_TASK_OR_HOME(Launcher.ACTION_CLEAR_TASK_OR_HOME) {
+            @Override
+            void leave(ActivityResetPin activity) {
+                activity.finishAffinity();
+            }
+
+            @Override
+            void complete(ActivityResetPin activity) {
+                // This activity is not finished here.
+                ActivityHome.Launcher.startWithAction(activity, "Activity Boarding", "");
+            }
+        },
+
+        /** No action or an unknown one: both back and a finished reset just close this activity. */
+        DEFAULT(null) {
+            @Override
+            void leave(ActivityResetPin activity) {
+                activity.finish();
+            }
+
+            @Override
+            void complete(ActivityResetPin activity) {
+                activity.finish();
+            }
+        };
+
+        private final Long code;
+
+        EntryAction(Long code) {
+            this.code = code;
+        }
+
+        abstract void leave(ActivityResetPin activity);
+
+        abstract void complete(ActivityResetPin activity);
+
+        static EntryAction from(Long code) {
+            if (code == null) {
+                return DEFAULT;
+            }
+            for (EntryAction action : values()) {
+                if (code.equals(action.code)) {
+                    return action;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static void clearTaskAndRegister(ActivityResetPin activity) {
+            activity.finishAffinity();
+            ActivityBoarding.startRegister(activity);
+        }
+
+    }
+
     public static final class Launcher {
 
+        /**
+         * Back on the first screen clears the task and opens registration; a finished reset opens
+         * PIN validation.
+         */
+        public static final long ACTION_REGISTER_OR_VALIDATE_PIN = -84L;
+
+        /**
+         * Back on the first screen clears the task and opens registration; a finished reset only
+         * closes the flow.
+         */
+        public static final long ACTION_REGISTER_OR_CLOSE = -26L;
+
+        /**
+         * Back on the first screen only clears the task; a finished reset opens home.
+         */
+        public static final long ACTION_CLEAR_TASK_OR_HOME = -75L;
+
         private Launcher() {}
 
         public final void start(Context context) {
-            // With no action given, back presses and result routing fall through to the branches
-            // that simply finish.
+            // With no action given, back presses and result routing use the default route, which
+            // simply finishes.
             start(context, null);
         }
 
         public final void start(Context context, Long action) {
             Intent intent = new Intent(context, ActivityResetPin.class);
-            // The boxed Long, which may be null, is stored as a Serializable extra.
+            // The boxed Long, which may be null, is stored as a Serializable extra. Pass one of the
+            // ACTION_ constants above; any other value behaves like no action at all.
             intent.putExtra("argument_action", action);
             context.startActivity(intent);
         }
